The batch fee dialog shows one total for all fees, but gives no way to see what that total is made of. With many rows, a user who wants to know how much went to freight or handling has to add the amounts by hand. Tapping the total should list every fee category with its number of fees and its subtotal, and picking a category should bring its first fee into view. With no fees, a short message should say so. The total itself and the cost-spreading choice must keep working as they do today.

The dialog reduces the whole fee list to a single figure. refreshTotal walks adapter.data, adds each amount with BigDecimalUtils.add2, formats the result and puts it into tvTotalAmount. Nothing keeps the sum per category, although every fee has a categoryId. The information is therefore already loaded, and it is lost only because the loop has one accumulator.

A batch may well carry several fees of the same category, so a per-category view is the natural next question after the total. The obvious place to ask it is the total itself, so I attach a click listener to tvTotalAmount in onViewCreated. That needs no new view in the layout. The drawback is discoverability, because the text does not look tappable. A visual hint would belong in the layout resource, and I leave it out here.

For the presentation I reuse CommonItemSelectDialog, which this dialog already opens for the cost-spreading mode. It takes a title, a list of items and a PickerListener, and each item carries a text, a type and a selected flag. That is enough for one line per category. A confirm dialog with a long message would also show the figures, but its two buttons would have nothing to do, while a picker gives the user a useful action: jumping to the category's rows.

Filtering the list to the picked category is the other option I considered. I reject it because the row handlers probably use the adapter position as an index into the view model's list. A filtered adapter would make those positions point at the wrong fee, and a delete or edit could then hit another row. Scrolling with scrollToPosition leaves the adapter's contents and positions alone, so it has no such risk.

The existing picker call is verbose. It builds an anonymous PickerListener, casts the item to SelectableItem and has an empty onCancel. A second copy of that for the subtotals would be pure repetition, so I move it into showItemPicker, which takes the title, the items and a lambda for the picked item. The cost-spreading choice goes through the same helper with the title "均摊方式", and its lambda still stores capitationWay, refreshes the label and posts CapitationWayEvent, in that order. The cast remains safe because both callers fill their lists with SelectableItem only.

The sum needs the same care. If the subtotals used their own arithmetic, they could drift from the total through a different rounding or null treatment inside add2. I therefore extract the loop into sumAmounts, and both refreshTotal and the new breakdown call it. Both also start from adapter.data, so the subtotals describe exactly the rows behind the displayed total.

Take three fees: category 7 named "运费" with 12.5, category 9 named "装卸费" with 30, and category 7 again with 7.5. Today the accumulator goes from 0 to 12.5, 42.5 and 50, and the dialog shows 50 in whatever form BigDecimalUtils.format gives it. With the change the total is still 50, and a tap opens "费用小计" with two entries: "运费（2笔）" with a subtotal of 20 and "装卸费（1笔）" with a subtotal of 30. Picking the first scrolls to position 0, and picking the second scrolls to position 1.

Grouping is by categoryId and not by the displayed name, since two categories could share a name and should not be merged. groupBy keeps the order in which keys first occur, so the entries follow the order of the rows. For the label I take the first non-empty value in the group. If every fee of a category lacks a name, the entry shows "--", which is the placeholder the dialog already uses for an empty cost-spreading label. Fees with no categoryId, if there are any, simply form one group of their own.

An empty list needs its own answer. A picker with a title and no entries looks broken, so showCategorySubtotals shows the toast "暂无费用" and returns before it builds anything. A list with only one category still opens the picker, with a single entry. Its subtotal equals the total, but the fee count and the category name are still information.

The item's type carries the row of the category's first fee, worked out when the picker opens. If the fee list is refreshed while the picker is on screen, that row may be out of date. The worst result is a scroll to a neighbouring fee, because the position is used for nothing but scrolling, and a linear layout manager ignores a target beyond the end. I do not think that justifies looking the category up again at pick time. I pass false as the selected flag for every entry, since no category is current in the way a spreading mode is.

The dialog is opened elsewhere both with editing allowed and with editing disallowed, and the breakdown should serve both cases. It only reads amounts that are already on the screen, so I add no permission check and no dependency on canEdit. The constructor stays as it is, so those callers need no change. The comment at the top of the file describes what the dialog offers, so it gains a sentence about the breakdown.

A test should load the three fees above, tap the total and check that there are two entries in row order, with counts 2 and 1 and subtotals 20 and 30. It should then pick the second entry and check that the list scrolls to row 1. Further cases are an empty list, which must show the toast and open no picker, and a nameless category, which must show "--". Because the spreading choice now runs through the shared helper, one more test should pick a mode and check that capitationWay is stored, the label changes and exactly one CapitationWayEvent is posted.

@@ -5,7 +5,8 @@
  * results back into the view model list. The LiveData observer then reloads the adapter and the
  * total. Choosing share suppliers is split in two: selectShareSuppliers stores the row in
  * editingFee and opens SelectMultipleSupplierDialog with type 1, and the SupplierSelectionState
- * subscription later applies the result to that stored row.
+ * subscription later applies the result to that stored row. Tapping the total lists the subtotal of
+ * each fee category, and picking a category scrolls the list to its first fee.
  */
 package com.cydatra.cxm.caixm.goodsinventory.dialog
 
@@ -223,6 +224,19 @@
         return selectSupplierList
     }
 
+    // The cast holds because both callers fill itemList with SelectableItem objects only.
+    private fun showItemPicker(title: String, itemList: ArrayList<PickerItem>, onPicked: (SelectableItem) -> Unit) {
+        CommonItemSelectDialog(title, itemList, object : PickerListener {
+            override fun onItemPicked(item: PickerItem) {
+                onPicked(item as SelectableItem)
+            }
+
+            override fun onCancel() {
+
+            }
+        }).showInActivity(getHostActivity())
+    }
+
     private fun observeFees() {
         setPermissionVisibility(binding.tvCreateSpendCategory, "02.016.002")
         binding.tvCreateSpendCategory.setOnClickListener {
@@ -301,29 +315,13 @@
                     4 == SessionManager.getInstance().wareHouseManager.capitationWay
                 )
             )
-            CommonItemSelectDialog(
-                "均摊方式",
-                itemList,
-                object : PickerListener {
-                    override fun onItemPicked(item: PickerItem) {
-                        // The cast holds because every item in the list above is built as a
-                        // SelectableItem.
-                        val selectableItem = item as SelectableItem
-                        // The choice is saved in the session, the label is refreshed, and a
-                        // CapitationWayEvent is posted so subscribers elsewhere can react to the
-                        // new mode.
-                        SessionManager.getInstance().wareHouseManager.capitationWay =
-                            selectableItem.type
-                        refreshCapitationWay()
-                        EventBusHelper.getInstance()
-                            .post(CapitationWayEvent(selectableItem.type))
-                    }
-
-                    override fun onCancel() {
-
-                    }
-                }
-            ).showInActivity(getHostActivity())
+            showItemPicker("均摊方式", itemList) { picked ->
+                // The choice is saved in the session, the label is refreshed, and a
+                // CapitationWayEvent is posted so subscribers elsewhere can react to the new mode.
+                SessionManager.getInstance().wareHouseManager.capitationWay = picked.type
+                refreshCapitationWay()
+                EventBusHelper.getInstance().post(CapitationWayEvent(picked.type))
+            }
         }
     }
 
@@ -363,6 +361,7 @@
             dismissAllowingStateLoss()
         }
         refreshCapitationWay()
+        binding.tvTotalAmount.setOnClickListener { showCategorySubtotals() }
         setupRecyclerView()
         observeFees()
     }
@@ -394,13 +393,17 @@
     }
 
     private fun refreshTotal() {
+        // Covers the rows currently in the adapter.
+        binding.tvTotalAmount.setText(BigDecimalUtils.format(sumAmounts(adapter.data)).toString())
+    }
+
+    // Sums the amounts of the given fees with add2. For example, 12.5 and 7.5 give 20.
+    private fun sumAmounts(fees: List<BatchFeeItem>): BigDecimal {
         var total = BigDecimal.ZERO
-        // Sums the amounts of the rows currently in the adapter with add2. For example, 12.5 and
-        // 7.5 give 20, which BigDecimalUtils.format then formats.
-        adapter.data.forEach {
+        fees.forEach {
             total = BigDecimalUtils.add2(total, it.amount)
         }
-        binding.tvTotalAmount.setText(BigDecimalUtils.format(total).toString())
+        return total
     }
 
     private fun selectShareSuppliers(position: Int) {
@@ -424,6 +427,29 @@
         ).showInActivity(requireActivity())
     }
 
+    /**
+     * Lists each fee category with its fee count and subtotal, in the order of the rows. Picking
+     * a category scrolls the list to its first fee.
+     */
+    private fun showCategorySubtotals() {
+        val fees = adapter.data
+        if (fees.isEmpty()) {
+            showToast("暂无费用")
+            return
+        }
+        val itemList = ArrayList<PickerItem>()
+        fees.groupBy { it.categoryId }.forEach { (categoryId, group) ->
+            val name = group.firstOrNull { !TextUtils.isEmpty(it.value) }?.value ?: "--"
+            val subtotal = BigDecimalUtils.format(sumAmounts(group)).toString()
+            // The type carries the row of the category's first fee, used for scrolling below.
+            val firstRow = fees.indexOfFirst { it.categoryId == categoryId }
+            itemList.add(SelectableItem("${name}（${group.size}笔）：${subtotal}", firstRow, false))
+        }
+        showItemPicker("费用小计", itemList) { picked ->
+            binding.spendList.scrollToPosition(picked.type)
+        }
+    }
+
     // 显示当前的均摊方式，为空时显示 "--"。
     private fun refreshCapitationWay() {
         val capitationWayName = StockDisplayUtils.getStockCalcTypeName(SessionManager.getInstance().wareHouseManager.capitationWay)
